The monthly work-order chart always draws its data axis from 0 to 50 in steps of 5, whatever data it is given. In a busy year, any month with more than 50 orders gets a bar taller than the scale. That bar is probably clipped or drawn past the plot, and its value can no longer be read against the axis. The axis should grow to fit the largest monthly count after each refresh, in round, readable steps. Years where every month fits in the current range should look exactly as they do today.

Today chartRender fixes the data axis once. It calls setAxisMax(50), setAxisMin(0) and setAxisSteps(5), and nothing touches those settings again. reFreshData swaps the series in chartData for the caller's monthly values and schedules a redraw, but leaves the axis alone. The chart counts work orders per month, and nothing in the data path caps those counts at 50. UserOrderCenterActivity hands reFreshData a freshly built list, and a month with 64 orders reaches the chart unchanged. The scale, however, still ends at 50. The 64 bar cannot be read against any gridline above 50 and probably runs past the top of the plot area.

The cause is plain: the axis range is a constant set before the data is known. The natural place to fix it is reFreshData, the one point where new data enters the view. There I know the monthly values, and the year has already been stripped from the list.

I want two properties. First, years whose largest month is at most 50 must render exactly as now: 0 to 50 in steps of 5. That means 50 and 5 become named defaults, and chartRender uses those names instead of the literals. Second, above 50 the axis must grow in steps a reader finds natural.

For the step I take the usual scheme. I divide the largest value by a target number of intervals, ten here, and round that raw interval up to 1, 2 or 5 times a power of ten. The magnitude comes from Math.pow(10, Math.floor(Math.log10(raw))). Java's log10 returns exactly n for 10^n, so boundary values like 10 or 100 are not thrown off by rounding. The axis top is then the largest value rounded up to a whole number of steps. If the largest value lands exactly on that top, I add one more step. The "#0" label drawn above each bar then has room and does not sit on the plot's edge.

I prefer this to two other options. Simply setting the axis max to the largest value keeps the step at 5. At a few hundred orders that would crowd dozens of tick labels onto the axis, and the ends would fall on odd numbers. Growing the top by doubling 50 until it fits keeps the ticks round, but it still needs a separate rule for the step. It also wastes up to half the plot height. The 1-2-5 rounding handles both the top and the step with one rule.

The growth only applies when the largest value is strictly greater than the default maximum. A month of exactly 50 keeps the 0 to 50 range it has today, with the bar reaching the top just as it does now. I am deliberately not shrinking the axis for small data. A year of single-digit months will still show on 0 to 50, as today, so nothing changes for data that already fits. Each refresh recomputes the range from scratch. A view first refreshed with large numbers and then with small ones therefore returns to the default range instead of keeping the old, stretched scale.

Take the values 12, 30, 64 followed by the year 2025, as reFreshData expects. Today year becomes 2025, the bars are 12, 30 and 64, and the axis stays 0 to 50 in steps of 5, with the 64 bar over the top. Under the new code the axis update runs on the series after the year is removed, so the largest value is 64. The raw interval is 6.4, which rounds up to a step of 10. The top is ceil(6.4) times 10, which is 70. The axis runs 0 to 70 in seven steps, and the 64 bar sits below the top line.

A second example is 4, 7 followed by 2025. The largest value is 7, which is not above 50, so the axis is set to 0 to 50 in steps of 5, exactly as today. More cases pin the rounding down. A largest value of 60 gives a raw interval of 6, a step of 10 and a top of 60. That equals the value, so one more step makes the top 70. A largest value of 137 gives 13.7, a step of 20 and a top of 140. A largest value of 100 gives a step of 10 and a top of 110, which is eleven intervals. So the target of ten intervals is approximate, and the comment on the constant says "about".

Ordering inside reFreshData matters. The year must be taken off the list before the maximum is computed. Otherwise a year value like 2025 would stretch the axis into the thousands for every chart. So the axis update goes after the remove call and after the new BarData is added, and before invalidate. The redraw that invalidate schedules then sees the new series and the new range together.

For the maximum I walk the list and skip null entries, NaN and infinities. Such entries are not meaningful monthly counts. An infinity in particular would make the step computation produce an infinite axis. The maximum starts at 0, so an all-zero or all-skipped month list falls back to the default range. That also guarantees the raw interval passed to the step function is positive whenever it is called. It is only called when the maximum exceeds 50, so the raw interval is above 5 and the resulting step is at least 10. Whole-number ticks therefore keep working with the existing "#0" label formatter, which would otherwise round fractional tick values away.

The axis setters are wrapped in the same try/catch with Log.e(TAG, ...) that chartRender uses. A failure to apply the range is logged and the redraw still happens, matching how the rest of the class treats chart configuration errors. I am assuming the library's data axis setters take doubles. The existing calls pass ints, which widen to double, so passing the computed doubles and the double constants should compile the same way. That still has to be checked against the library when building.

Callers see no signature change. reFreshData still takes the list, still removes its last element and still uses it directly as the bar series. It still throws IndexOutOfBoundsException on an empty list, as before; I am not changing that. The click handling is untouched, because it reads the tapped bar's indices rather than the axis. The only visible difference is the data axis range after a refresh whose largest month is above 50.

I also update the class header comment to say that each refresh fits the axis to the data. I extend the comment before invalidate so that it mentions the new range. Both comments would otherwise describe only the series swap.

A test of the step logic should pin down the cases above. The maxima 7, 50, 51, 60, 64, 100 and 137 should give tops of 50, 50, 60, 70, 70, 110 and 140, with steps of 5, 5, 10, 10, 10, 10 and 20. A list whose last element is a large year must not influence the range. A null or NaN month must not change the result. A second refresh with small data after a large one must restore 0 to 50.

@@ -4,7 +4,9 @@
  * settings in that order, then binds touch handling. reFreshData replaces the series in place in
  * chartData, which is the same list chartRender passed to setDataSource, and takes the year from
  * the list's last element. A finger lift over a bar opens UserOrderCenterActivityMonth with that
- * bar's month and the stored year.
+ * bar's month and the stored year. Each refresh also fits the data axis to the new values: the
+ * default 0 to 50 range is kept while every month fits in it, and the axis grows in round steps
+ * when a month has more work orders than that.
  */
 package buiness.sliding.widget;
 
@@ -36,6 +38,17 @@
 	 * Tag for the Log.e calls in chartRender and render.
 	 */
 	private String TAG = "Bar3DChart02View";
+	/**
+	 * Data axis range used before any data arrives and whenever the largest monthly value fits
+	 * in it, so charts with few orders keep the same scale as before.
+	 */
+	private static final double DEFAULT_AXIS_MAX = 50d;
+	private static final double DEFAULT_AXIS_STEP = 5d;
+	/**
+	 * About how many tick intervals the data axis is split into once it grows past the default
+	 * range, so the labels stay readable however large the counts get.
+	 */
+	private static final int MAX_AXIS_TICKS = 10;
 	private Context mcontext;
 	/**
 	 * Set only by reFreshData and sent as the "year" extra in triggerClick, so it is 0 until the
@@ -113,11 +126,12 @@
 			chart.setDataSource(chartData);
 			chart.setCategories(chartLabels);
 			//数据轴最大值
-			chart.getDataAxis().setAxisMax(50);
+			// Starting range only; reFreshData widens it when the data needs more room.
+			chart.getDataAxis().setAxisMax(DEFAULT_AXIS_MAX);
 			//数据轴最小值
 			chart.getDataAxis().setAxisMin(0);
 			//数据轴刻度间隔值
-			chart.getDataAxis().setAxisSteps(5);
+			chart.getDataAxis().setAxisSteps(DEFAULT_AXIS_STEP);
 			
 			//标签轴文字旋转-45度
 			chart.getCategoryAxis().setTickLabelRotateAngle(-45f);
@@ -213,8 +227,89 @@
 		// The caller's list loses its last element and is then used directly as the bar series.
 		dataSeries.remove(dataSeries.size()-1);
 		chartData.add(new BarData("工单",dataSeries,Color.BLUE));
-		// Schedules a redraw so the new series is shown.
+		// The year is already gone from the list here, so only the monthly values size the axis.
+		updateDataAxis(dataSeries);
+		// Schedules a redraw so the new series and axis range are shown.
 		invalidate();
+	}
+	
+	/**
+	 * Sets the data axis range for the monthly values just shown. While the largest value is at
+	 * most DEFAULT_AXIS_MAX the axis stays at 0 to DEFAULT_AXIS_MAX in steps of
+	 * DEFAULT_AXIS_STEP. Above it the step becomes 1, 2 or 5 times a power of ten, chosen so that
+	 * about MAX_AXIS_TICKS intervals cover the largest value, and the top is rounded up to a
+	 * whole step; so 64 gives 0 to 70 in steps of 10 and 137 gives 0 to 140 in steps of 20. When
+	 * the largest value falls exactly on that top, one more step is added so the label above the
+	 * tallest bar is not drawn against the edge of the plot.
+	 */
+	private void updateDataAxis(List<Double> monthValues)
+	{
+		double maxValue = findMaxValue(monthValues);
+		double axisMax = DEFAULT_AXIS_MAX;
+		double axisStep = DEFAULT_AXIS_STEP;
+		
+		if(maxValue > DEFAULT_AXIS_MAX)
+		{
+			axisStep = niceStep(maxValue / MAX_AXIS_TICKS);
+			axisMax = Math.ceil(maxValue / axisStep) * axisStep;
+			if(axisMax <= maxValue)
+			{
+				axisMax += axisStep;
+			}
+		}
+		
+		try {
+			chart.getDataAxis().setAxisMax(axisMax);
+			chart.getDataAxis().setAxisSteps(axisStep);
+		} 
+		catch (Exception e) 
+		{
+			// Same handling as chartRender: the failure is logged and the redraw still happens.
+			Log.e(TAG, e.toString());
+		}
+	}
+	
+	/**
+	 * Largest finite value in the list, or 0 when it holds none. Null entries and values that
+	 * are not finite are skipped so they cannot stretch the axis.
+	 */
+	private double findMaxValue(List<Double> values)
+	{
+		double max = 0d;
+		for(Double value : values)
+		{
+			if(null == value || value.isNaN() || value.isInfinite()) continue;
+			if(value > max) max = value;
+		}
+		return max;
+	}
+	
+	/**
+	 * Rounds a raw interval up to the nearest 1, 2 or 5 times a power of ten, so 6.4 becomes 10
+	 * and 13.7 becomes 20. The raw interval must be positive.
+	 */
+	private double niceStep(double rawStep)
+	{
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double fraction = rawStep / magnitude;
+		double niceFraction;
+		if(fraction <= 1d)
+		{
+			niceFraction = 1d;
+		}
+		else if(fraction <= 2d)
+		{
+			niceFraction = 2d;
+		}
+		else if(fraction <= 5d)
+		{
+			niceFraction = 5d;
+		}
+		else
+		{
+			niceFraction = 10d;
+		}
+		return niceFraction * magnitude;
 	}
 	
 	private void chartLabels()
